The swipe gesture used by the shop tests stamps every touch event with the same time. A gesture that moves hundreds of pixels in zero time has no meaningful speed, so the intended "slows to nearly still before lifting" never shows up in the event times. Successive events should carry advancing times.

The swipe helper takes one timestamp from SystemClock.uptimeMillis() and passes that same `now` as both the down time and the event time of every MotionEvent. The timestamp covers the ACTION_DOWN, the ten moves, the final one-pixel move and the ACTION_UP. Between them the test runs a game frame after each event, but the events do not record that any time has passed. Anything on the screen side that measures a drag by distance over time, such as a velocity tracker or a fling decision on the carousel, sees displacement with zero elapsed time. The helper's own comment says the last one-pixel move leaves the finger "nearly still before lifting". With identical times that stillness does not exist: the speed is undefined, not small. Whether the carousel settles or flings can then depend on how the code handles a zero interval, not on the gesture the test means to describe.

I could read SystemClock.uptimeMillis() afresh for each event. Under Robolectric the clock probably does not advance with each game frame run by frames(1), so that could still produce identical times. A synthetic clock that advances by a fixed per-frame interval for each event is deterministic and matches the one frame the helper already runs after each event. I keep the first timestamp as the down time and add a class constant for the frame interval, so every gesture uses the same step.

For the 900 to 400 swipe the tests use, the down is at `now`. The nine 50 px moves land at now+16 through now+144, the 49 px move at now+160, the one-pixel move at now+176 and the lift at now+192. The drag runs at about 3 px per ms and ends at under 0.1 px per ms, which is the slowdown the comment promises. At present all thirteen events carry `now`.

Positions, the number of frames run and the y of 220 stay as they are, so the tests that count four swipes to reach "jungle" and one to reach "agha_jalal" keep their meaning. The comment in the helper is extended to say that times now advance with the frames.

@@ -40,6 +40,9 @@
 
 /** The shop jobs: chest, pack details, coin shop, redeem code, recommend-the-app gift (shots in target/screens/). */
 public class ChestJobsTest extends AppTest {
+
+    /** The time one game frame stands for between the touch events of a gesture. */
+    private static final long FRAME_MILLIS = 16;
 
     /** No music: Robolectric's looping player floods the main looper once a screen has been up a while. */
     @Before
@@ -261,22 +264,27 @@
     /** Drags a finger across the chest's strip from x1 to x2, slowing at the end, and lets it settle. */
     private void swipe(float x1, float x2) throws Exception {
         long now = SystemClock.uptimeMillis();
+        long t = now;
         float y = 220;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         frames(1);
         float x = x1;
         // With 900 to 400 the step is -50: nine moves reach 450, the tenth moves -49 to 401, and a
-        // last one-pixel move reaches 400, so the finger ends nearly still before lifting.
+        // last one-pixel move reaches 400, so the finger ends nearly still before lifting. Each
+        // event is stamped one frame after the one before, so the drag has a speed to measure.
         float step = (x2 - x1) / 10;
         for (int i = 0; i < 10; i++) {
             x += i == 9 ? step - Math.signum(step) : step;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            t += FRAME_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, x, y, 0));
             frames(1);
         }
         x += Math.signum(step);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        t += FRAME_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, x, y, 0));
         frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        t += FRAME_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_UP, x, y, 0));
         frames(20);
     }
 
